Once a popup has appeared, nothing ever marks it as closed again. The showing flag becomes true when the window is shown and stays true after the window goes away, whether through an outside tap, the back key or the delayed close that follows a choice. Callers also have no way to learn that the popup has gone away, and no simple way to close it themselves. Keep the showing flag accurate, and let a caller register a callback that runs each time the popup is dismissed. Also offer a plain way to close the popup from code.

Today the constructor wraps the container in a PopupWindow that is focusable and touchable outside, so a tap outside the window or the back key closes it. The show itself happens in a coroutine launched by showAt$default. The show task then sets `isShowing` to true after `showAsDropDown`. Nothing in this class ever sets it back. The option click path posts `popupWindow.dismiss()` 300 ms after a choice, and it writes no flag either. So after the first show, `isShowing` reads true for the rest of the object's life, even though the window has gone. Any code that relies on it is misled.

There is a second gap. A caller that opens the popup cannot tell when it closes. A screen might want to restore focus, undo a highlight on the anchor, or pick up that the user backed out without choosing anything. At present the only exit it hears about is a choice, through `coroutineScope.invoke(info)`. An outside tap and the back key pass by unseen.

The natural hook is the window's own `setOnDismissListener`. PopupWindow calls that listener after every dismissal, whatever the cause, and that includes the direct `popupWindow.dismiss()` calls the click handlers already make. If I install one listener in the constructor, then every exit path clears `isShowing` and reaches a caller callback, and the existing callers do not change at all. The other option would be to reset the flag at each place that calls dismiss. That would miss the outside-tap and back-key cases completely, because the framework closes those itself. It would also spread the bookkeeping over several files.

I keep a single listener inside the class and do not hand the PopupWindow listener slot to callers. If a caller set its own `OnDismissListener` on the window, it would replace mine and the flag would go stale again. So the class holds a `Runnable onDismiss` and exposes `setOnDismissListener(Runnable)` to set it. The internal listener first clears `isShowing`, then runs the callback if one is set. That order means the callback already sees the popup reported as closed. Passing null removes the callback. I use a plain Runnable because it needs no new import and matches the lambda style the click handlers already use. The field is private so that the setter is the only way in.

I also add a `dismiss()` method on the popup. It calls `popupWindow.dismiss()` only while `popupWindow.isShowing()` is true. The framework method would return early anyway when the window is not up, so the check mainly makes the intent plain. The method deliberately does not touch `isShowing` or the callback, because the listener handles both. That way there is exactly one place where the closed state is recorded. The existing direct calls to `popupWindow.dismiss()` elsewhere keep working and now feed the same listener.

One edge case is the asynchronous show. `showAt$default` returns before the coroutine has shown the window. If a caller calls `dismiss()` in that gap, the window is not showing yet, so nothing closes, the listener does not fire, and the window then appears. I do not try to cancel the pending show here. That would need a handle on the launched job, which is a different change. I do state the limitation in the comment beside the launch, so nobody expects `dismiss()` to beat the coroutine.

Another edge case is repetition. The listener fires once per dismissal, so a popup shown, closed, shown again and closed again runs the callback twice and leaves `isShowing` false each time. The show task sets it to true again on each show, as it does now. The lambda captures `this` inside the constructor. That is safe because it only reads fields when it runs, and it can only run after construction has finished and the window has been shown.

Some examples. At present, a popup is shown through `showAt$default(popup, anchor, 0, 16)`, the user taps outside, and afterwards `popup.isShowing` is true and no caller code runs. With the new lines, the same sequence leaves `popup.isShowing` false and runs the registered Runnable once. Or the user picks an option: the click path invokes `coroutineScope` with the chosen info, and 300 ms later `popupWindow.dismiss()` runs. Today that ends with `isShowing` still true. Afterwards it ends with `isShowing` false and the callback run after the choice has been delivered. So a caller sees the choice first and the close second.

I also update the class header comment and the field comment on `isShowing` so they describe the flag going back to false and the dismiss callback. A test should check several things. Showing the popup and then calling `dismiss()` leaves `isShowing` false and runs the callback exactly once. A direct `popupWindow.dismiss()` behaves the same way. Setting the callback to null stops it from running. Calling `dismiss()` on a popup that was never shown does nothing and runs no callback.

@@ -3,7 +3,8 @@
  * inside a FrameLayout that takes the activity as lifecycle and saved-state owner, and wraps the
  * layout in a focusable PopupWindow. showAt$default records the anchor, position and offset on the
  * popup. It then launches a coroutine on the main dispatcher that shows the window, so the popup's
- * fields must be set before that launch.
+ * fields must be set before that launch. However the window is closed, a single dismiss listener
+ * clears isShowing and runs the caller's dismiss callback, if one is set.
  */
 package app.core;
 
@@ -33,7 +34,15 @@
      */
     public TooltipPosition position;
     public int offsetY;
+    /**
+     * Set to true by the show task once the window is up, and back to false whenever the window
+     * is dismissed, whether by an outside tap, the back key or a call to dismiss.
+     */
     public boolean isShowing;
+    /**
+     * Optional callback run after every dismissal of the window. Null means nobody is told.
+     */
+    private Runnable onDismiss;
     public View anchorView;
     public final ComposeView composeView;
     public final FrameLayout container;
@@ -67,7 +76,34 @@
         // tap outside the window dismiss it.
         PopupWindow popupWindow = new PopupWindow(frameLayout, -2, -2, true);
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the window ends here, including direct popupWindow.dismiss()
+        // calls, so the showing flag and the caller's callback stay in step with the screen.
+        popupWindow.setOnDismissListener(() -> {
+            this.isShowing = false;
+            Runnable callback = this.onDismiss;
+            if (callback != null) {
+                callback.run();
+            }
+        });
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Registers a callback that runs each time the window is dismissed, after isShowing has been
+     * cleared. Passing null removes it.
+     */
+    public void setOnDismissListener(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Closes the window if it is up. The dismiss listener clears isShowing and runs the callback,
+     * so nothing else needs resetting here.
+     */
+    public void dismiss() {
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
     }
 
     /**
@@ -82,7 +118,8 @@
         popup.offsetY = offsetY;
         popup.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // The show runs in a coroutine on the main dispatcher, so this method can return before
-        // the window appears.
+        // the window appears. A dismiss call made in that gap finds nothing showing and does not
+        // stop the pending show.
         CommonUtils.launch(CoroutineScopes.create(Dispatchers.getMain()), null, new PopupShowTask(popup, anchor, null), 3);
     }
 }
